Photo uploads always send the full-resolution bitmap, compressed at a fixed JPEG quality of 60. A large camera photo therefore becomes a big multipart body that is held entirely in memory and has to go up within the one-minute timeout. This is wasteful for avatar-style uploads and slow on mobile connections. Subclasses should be able to choose the JPEG quality and, optionally, a maximum edge length that the photo is scaled down to before compression. Existing uploaders that configure nothing must send exactly what they send today.

Today the background step of the upload task takes the Bitmap from the submitted data and calls compress with Bitmap.CompressFormat.JPEG at a literal quality of 60. It writes the result into a ByteArrayOutputStream and wraps the bytes in a ByteArrayBody under the part name "stream" with the file name avatar.jpg. Nothing happens to the bitmap's dimensions. Whatever resolution the caller hands to submitDataAsync is what gets encoded, and the only lever on payload size is a number that nobody can change without editing this class.

That matters because the whole compressed image sits in memory before it is sent, and the request has a 60000 ms connect and read timeout. A multi-megapixel camera frame at quality 60 is still a large body. Callers that only need a small avatar have no way to say so short of scaling the bitmap themselves before calling submitDataAsync. The uploader subclass is a thin layer that hands photo and url straight through, so it probably does not do that scaling either.

I want two settings on the uploader. The first is the JPEG quality, defaulting to the current 60. The second is a maximum dimension, defaulting to 0, which means no limit. When the limit is positive and the longer edge of the photo exceeds it, the photo is scaled down proportionally before compression. Both defaults reproduce today's request byte for byte, so the existing subclass keeps working without any change. It still calls submitDataAsync(photo, url) and overrides dataSubmitted and errorOccured exactly as before.

I expose these as plain public getters and setters on the generic base class rather than adding parameters to submitDataAsync. That method is protected and already called by the subclass with two arguments. Adding an overload would spread configuration across every call site. A setter lets the owner of an uploader configure it once, for example right after construction, in the same way the public context field is set from outside. I also considered making this a constructor argument. However, the class has no explicit constructor and subclasses rely on the implicit one, so setters are the least disruptive choice.

The values are copied into AsyncSubmitData at submit time instead of being read from the outer instance inside doInBackground. The task runs on a worker thread, while the setters are called on whatever thread the owner uses, usually the UI thread. Snapshotting into the per-request object means that changing the quality after submitting does not affect an upload that is already running, and it avoids an unsynchronised read across threads. AsyncSubmitData already exists for exactly this purpose, carrying url and photo, so it gains two int fields, quality and maxDimension.

Validation belongs in the setters. Bitmap.compress accepts quality from 0 to 100, so setJpegQuality throws IllegalArgumentException outside that range rather than letting the failure surface later on the background thread. That later failure would be invisible to the caller and would probably show up only as a failed upload. A negative maximum dimension makes no sense, so setMaxPhotoDimension rejects it the same way. Zero is the documented way to turn scaling off.

The scaling itself goes in a small private helper on the outer class, which the non-static inner task can call. If maxDimension is zero or less, or the longer edge already fits, the helper returns the original bitmap untouched. Otherwise it computes a float scale of maxDimension divided by the longer edge. It rounds each side, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp covers extreme aspect ratios, where the short side could round to zero and createScaledBitmap would throw. Only ever shrinking keeps the feature from inflating a small photo that happens to be under the limit.

Memory is the other edge case. A scaled copy is a second bitmap that the caller never sees. After compress has written its bytes, the task recycles that copy, but only when it is a different object from the submitted photo. The caller's own bitmap is never recycled, because the caller may still be displaying it. The identity check also guards the case where the helper returns the input unchanged.

For a concrete example, take a 3000 by 2000 photo. With the defaults, both before and after this change, it is compressed at quality 60 at its full 3000 by 2000 size. With the maximum dimension set to 1024, the longer edge is 3000, the scale is 1024/3000, about 0.3413, and the photo becomes 1024 by 683 (2000 times 0.3413 is about 682.7, rounded up). It is then compressed at whatever quality is configured. That is roughly a ninth of the pixels before the encoder even runs. A 800 by 600 photo with the same limit of 1024 is left alone, because its longer edge already fits.

Comments have to follow the code. The file header says the background step "compresses the photo and sends it", and the comment above compress says "JPEG quality is 60 out of 100". The header gains a mention of the optional scaling and the configurable quality. The inline comment changes to describe the default of 60, the scaling step and the recycling of the temporary copy. It still states that the whole image is held in memory and sent as "stream" with avatar.jpg, because that part does not change. The part name and file name stay as they are, since a server endpoint may depend on them.

Nothing else moves. The timeouts, the catch blocks that leave response null, the empty-string sentinel and the onPostExecute dispatch to dataSubmitted or errorOccured are all outside this change. The listener plumbing is outside it too. The subclass's own bitmap download task, with its doInBackground taking String urls and its onPostExecute taking a Bitmap, is a separate AsyncTask and is unaffected.

A test should pin down several behaviours. Default settings produce compress at 60 on the unscaled bitmap. A limit smaller than the longer edge yields the proportional dimensions shown above, and a limit at or above it passes the original through. Quality values of -1 and 101, and a negative dimension, throw IllegalArgumentException. A setter call made after submitDataAsync does not alter the snapshot that is already queued. Finally, the caller's bitmap is never recycled.

@@ -1,7 +1,9 @@
 /*
  * Uploads a Bitmap as a JPEG in a multipart POST on an AsyncTask and reports the outcome to
- * listeners. submitDataAsync packs the photo and URL for the task. The background step compresses
- * the photo and sends it, and onPostExecute then calls the dataSubmitted or errorOccured hook,
+ * listeners. submitDataAsync packs the photo, URL and current size settings for the task. The
+ * background step optionally scales the photo down to the configured maximum dimension, compresses
+ * it at the configured JPEG quality and sends it, and onPostExecute then calls the dataSubmitted
+ * or errorOccured hook,
  * both of which are empty here. A subclass overrides those hooks and calls OnAsyncDataSubmitted or
  * OnAsyncDataError to reach listeners registered as AsyncDataListener<T,T>.
  */
@@ -30,6 +32,12 @@
 
 	public Context context;
 
+	// JPEG quality (0-100) used when compressing the photo before upload.
+	private int jpegQuality = 60;
+
+	// Longest allowed edge in pixels; 0 means the photo is sent at its own size.
+	private int maxPhotoDimension = 0;
+
 	protected void dataSubmitted(String data) {}
 	
 	protected void errorOccured() {}
@@ -52,11 +60,51 @@
 	public void removeEventListener(AsyncDataListener<T,T> listener) {
 	   subscribers.remove(listener);
 	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		jpegQuality = quality;
+	}
+
+	public int getMaxPhotoDimension() {
+		return maxPhotoDimension;
+	}
+
+	public void setMaxPhotoDimension(int maxDimension) {
+		if (maxDimension < 0)
+			throw new IllegalArgumentException("Maximum photo dimension must not be negative: " + maxDimension);
+		maxPhotoDimension = maxDimension;
+	}
+
+	// Returns the photo itself when no limit is set or it already fits, otherwise a proportionally
+	// scaled copy whose longer edge equals maxDimension.
+	private Bitmap scalePhoto(Bitmap photo, int maxDimension) {
+		if (maxDimension <= 0)
+			return photo;
+
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxDimension)
+			return photo;
+
+		float scale = (float) maxDimension / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+	}
 	
 	protected void submitDataAsync(Bitmap photo, String url) {
 		AsyncSubmitData submitData = new AsyncSubmitData();
 		submitData.photo = photo;
 		submitData.url = url;
+		submitData.quality = jpegQuality;
+		submitData.maxDimension = maxPhotoDimension;
 		
 		SubmitDataTask background = new SubmitDataTask();
 		background.execute(submitData);
@@ -83,9 +131,14 @@
 			MultipartEntity entity = new MultipartEntity();
 			 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// JPEG quality is 60 out of 100. The whole compressed image is held in memory and sent
-			// as the part named "stream" with the file name avatar.jpg.
-			asyncData.photo.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+			// The photo is first scaled down if a maximum dimension is set, then compressed at the
+			// configured JPEG quality (60 out of 100 by default). The whole compressed image is held
+			// in memory and sent as the part named "stream" with the file name avatar.jpg.
+			Bitmap photo = scalePhoto(asyncData.photo, asyncData.maxDimension);
+			photo.compress(Bitmap.CompressFormat.JPEG, asyncData.quality, bos);
+			// Only a scaled copy made here is recycled; the caller's bitmap is left untouched.
+			if (photo != asyncData.photo)
+				photo.recycle();
 			entity.addPart("stream",new ByteArrayBody(bos.toByteArray(), "avatar.jpg"));
 			 
 			httppost.setEntity(entity);
@@ -118,5 +171,7 @@
 	private class AsyncSubmitData {
 		public String url;
 		public Bitmap photo;
+		public int quality;
+		public int maxDimension;
 	}
 }
